Several of the meeting tests drive a dialog that stands between the user and a change: cancelling a meeting, removing a member, copying a past meeting, and adding or editing an agenda item. These tests only ever confirm. A screen that acted as soon as its button was tapped, or that kept typed text after the user backed out, would pass them. The tests should also back out of each of these dialogs without confirming, check that nothing has changed, and then confirm as they do today. All existing checks must stay.

The four flows share a shape. A tap opens a dialog, the test presses its confirming button, and an assertion or a waitFor looks at the result. That proves the confirming path works. It does not prove that the confirmation is needed, because nothing looks at the store between the opening tap and the confirming tap.

Cancelling shows the gap best. Today the test taps btnCacel, then presses dialog_confirm_btn in the ConfirmDialog. The comment there says that only confirming marks the meeting cancelled and closes the screen, but no assertion supports the word "only". Suppose the screen cancelled the meeting on the first tap and still showed the dialog. meeting.cancelled would already be true when the test confirms, so the present check would most likely be satisfied. With the back-out in place, the same fault leaves meeting.cancelled true after the dialog has closed, and assertFalse fails at that point.

The agenda gives a second example. After the loop, meeting.agenda holds "Intro" and "Numbers". Now the test opens the dialog through btnAdd, types "Dropped" and leaves. A correct screen still gives the list "Intro", "Numbers" and an item count of 2. A screen that saved on dismissal would give three items, or "Intro", "Dropped" when row 1 was opened for editing. The present lines never leave this dialog without pressing its positive button, so neither fault can show up.

I want one helper for backing out, placed next to dialog(), which already finds the open dialog by its tag. The helper calls cancel() on that platform Dialog. The alternative is to press each dialog's own negative button, but that needs a separate view id per dialog, and a dialog may have no such button. Dialog.cancel() is also what the Back key ends up calling on a cancelable dialog, so it is a fair model of a user who changes their mind. It does not check that a negative button is wired correctly, and I accept that limit.

Closing is not immediate. A DialogFragment removes itself through a fragment transaction after its dialog is dismissed, so for a moment the old fragment can still be found by its tag. If the test reopened the dialog straight away, dialog() could hand back the one that is closing. The helper therefore waits until findFragmentByTag returns null. The agenda loop already contains that wait for "ProgramModifyDialog", so I move the condition into a small function of its own and let the loop call it. The loop waits for exactly the same thing as before.

A negative assertion needs more care than a positive one. waitFor can poll until something happens, but there is no event for "nothing was sent". If the test read the store right after the dialog closed, a wrongly started request might still be on its way and the assertion would pass by luck. So the helper sleeps 2100 ms and then idles the main looper before it returns. This does not prove that no request could ever arrive, but it gives one plenty of time to land.

The same pause serves a second purpose. Each test has to tap the opening control again after backing out, and some buttons in this app accept only one tap per two seconds. I do not know whether btnCacel, tvDelete or tvMeetingCopy are among them; it is probably so for some. A pause of just over two seconds makes the second tap safe either way, and without it a swallowed tap would look like a missing dialog. The cost is five back-outs in all, so about ten and a half seconds over the whole class. I prefer that to a flaky test.

For the member list I check both sides. After backing out, rows.adapter must still count 2, and meeting.members.keys must equal the host and the guest. The adapter alone would miss a removal that reached the server without a refresh. The store alone would miss a row that disappeared too early. The test then taps tvDelete again on the same position, which is valid because the list has not changed, and the existing confirmation follows.

Copying a past meeting is slightly different, since the dialog changes only the booking form. I read the theme and the remarks before opening the dialog, wait until the history list has its one entry, back out, and compare the two texts. Waiting for the entry matters: a dialog that filled the form as soon as its list loaded would otherwise be closed before it could misbehave. I compare with the form's own earlier texts instead of spelling out the default theme, because the default is not what this test is about.

In the agenda test the two ways of opening the dialog, btnAdd and a tap on row 1, need the same steps afterwards, so I run them in a short loop over two lambdas. Before it starts, the test waits for the last adding dialog to close. Otherwise "Dropped" might be typed into the dialog that is just going away. The dialog for the real edit, further down, then opens on an agenda that is known to be intact.

I extend the existing tests instead of writing separate ones. Each needs a login, a seeded store and an open screen, and repeating that setup would double it for a handful of assertions. Backing out first and confirming afterwards also checks something that separate tests would not: a dialog which was dismissed can be opened again and still works.

Nothing that is asserted today goes away. The final checks for the cancelled meeting, the remaining host, the copied texts and the edited agenda stay where they are and run after the new steps. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. What deserves attention on the first run is whether any of these dialogs does work of its own on cancel, since that would surface as a failure in the new assertions.

@@ -57,6 +57,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -217,6 +218,17 @@
         booked(store, host, "Retro", minutesFromNow = -120).apply { content = "Notes"; members[bo.id] = "0" }
         AppSteps.login(host)
         val (activity, view) = bookingScreen()
+        fun themeAndRemarks() = listOf(R.id.etMeetingTheme, R.id.etMeetingRemarks)
+            .map { view.findViewById<EditText>(it).text.toString() }
+        // Backing out of the past meetings, once they are listed, leaves the form as it was.
+        val before = themeAndRemarks()
+        view.findViewById<View>(R.id.tvMeetingCopy).performClick()
+        val past = dialog(activity, "HistoryMeetingDialog").findViewById<RecyclerView>(R.id.dhmRv)
+        waitFor { past.adapter!!.itemCount == 1 }
+        backOut(activity, "HistoryMeetingDialog")
+        assertEquals(before, themeAndRemarks())
+
+        // Opened again, the dialog copies the meeting.
         view.findViewById<View>(R.id.tvMeetingCopy).performClick()
         // dialog() waits until the HistoryMeetingDialog fragment exists and has its Dialog.
         val list = dialog(activity, "HistoryMeetingDialog").findViewById<RecyclerView>(R.id.dhmRv)
@@ -307,6 +319,12 @@
         sms.findViewById<View>(R.id.btSure).performClick()
         waitFor { meeting.tempUsers.any { it.phone == "13812345678" } }
 
+        // Backing out of the question leaves the meeting standing and the screen open.
+        screen.findViewById<View>(R.id.btnCacel).performClick()
+        backOut(screen, "ConfirmDialog")
+        assertFalse(meeting.cancelled)
+        assertFalse(screen.isFinishing)
+
         screen.findViewById<View>(R.id.btnCacel).performClick()
         // Cancelling asks first; only confirming marks the meeting cancelled and closes the
         // screen.
@@ -331,6 +349,12 @@
         waitFor { rows.adapter!!.itemCount == 2 }
         // The guest's row is found by name, so the test does not depend on row order.
         val position = (0..1).first { row(rows, it).findViewById<TextView>(R.id.tvName).text.toString() == guest.name }
+        // Backing out of the question keeps the guest, both in the list and on the server.
+        row(rows, position).findViewById<View>(R.id.tvDelete).performClick()
+        backOut(list, "ConfirmDialog")
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(setOf(host.id, guest.id), meeting.members.keys)
+
         row(rows, position).findViewById<View>(R.id.tvDelete).performClick()
         // Deleting needs the confirm dialog; the row goes away and the server keeps only the host.
         dialog(list, "ConfirmDialog").findViewById<View>(R.id.dialog_confirm_btn).performClick()
@@ -435,7 +459,7 @@
             // Before the nth add the list must show exactly n items.
             waitFor { list.adapter!!.itemCount == n }
             // one dialog per tag: the last one has closed
-            waitFor { screen.supportFragmentManager.findFragmentByTag("ProgramModifyDialog") == null }
+            waitUntilClosed(screen, "ProgramModifyDialog")
             screen.findViewById<View>(R.id.btnAdd).performClick()
             val edit = dialog(screen, "ProgramModifyDialog")
             // Only the minutes are replaced: n = 0 gives "14:00" and n = 1 gives "14:10".
@@ -446,6 +470,21 @@
         waitFor { list.adapter!!.itemCount == 2 }
         // The server stores the items in the order they were added.
         assertEquals(listOf("Intro", "Numbers"), meeting.agenda.map { it.content })
+
+        // Text typed into the dialog is dropped when the user backs out, whether the dialog was
+        // opened to add an item or to edit one.
+        waitUntilClosed(screen, "ProgramModifyDialog")
+        val openings = listOf(
+            { screen.findViewById<View>(R.id.btnAdd).performClick() },
+            { row(list, 1).performClick() },
+        )
+        for (open in openings) {
+            open()
+            dialog(screen, "ProgramModifyDialog").findViewById<EditText>(R.id.input_content).setText("Dropped")
+            backOut(screen, "ProgramModifyDialog")
+            assertEquals(listOf("Intro", "Numbers"), meeting.agenda.map { it.content })
+            assertEquals(2, list.adapter!!.itemCount)
+        }
 
         // Row 1 is "Numbers"; clicking it opens the same dialog for editing, and saving replaces
         // its content while "Intro" stays first.
@@ -515,6 +554,27 @@
     private fun dialog(screen: Activity, tag: String): android.app.Dialog =
         waitFor { ((screen as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
 
+    /** Waits until no dialog of that tag is left, so that dialog() next finds a newly opened one. */
+    private fun waitUntilClosed(screen: Activity, tag: String) {
+        waitFor { (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * The user leaves the open dialog of that tag without confirming it. On return the dialog is
+     * closed and a change it wrongly made has had time to land, so the caller can assert that
+     * nothing changed.
+     */
+    private fun backOut(screen: Activity, tag: String) {
+        // The Back key ends in this same call on a cancelable dialog.
+        dialog(screen, tag).cancel()
+        waitUntilClosed(screen, tag)
+        // There is no event to wait for when nothing happens, so this gives a stray request time
+        // to reach the store. It also lets the caller tap the same button again: some take only
+        // one tap per two seconds.
+        Thread.sleep(2100)
+        AppSteps.idle()
+    }
+
     /** A finger presses the bar at y0 and drags to y1. */
     private fun drag(bar: View, y0: Float, y1: Float) {
         // All three events share one timestamp; x = 20 lies inside the 200 px width given to the
